Every scan result that reaches addOrUpdateDevice is matched against the known devices by walking the whole device list and comparing addresses one by one. Busy places can produce hundreds of nearby devices, each reporting many times per second, so this matching grows with the list and runs on every callback, even when nothing gets published.

Finding a known device should take roughly constant time, whatever the list size. The manufacturer-name lookup for a new device should also stop doing repeated per-key work that does not depend on the key.

Merge results, first-match behaviour, throttling and published lists must stay exactly as they are.

The hot path here is addOrUpdateDevice. It runs once per scan result, and the scan callback feeds it continuously while scanning is active. Its first step is an iterator over deviceList that compares each bean's address with the incoming one through Intrinsics.areEqual, stopping at the first match. For a device already in the list, this costs time proportional to its position. For an address that is not yet known, it is a full pass over every bean. This matching always happens, before the 500 ms throttle check, so the per-callback cost grows with the number of devices seen so far. That happens even though publishing to mutableDevices is throttled.

The obvious remedy is a hash index from address to bean that sits next to deviceList and holds the same bean objects. A lookup is then one hash and one equals call. The list itself stays as it is, because it is what gets sorted by DeviceComparator and copied through CollectionUtils.toList for publishing. Replacing the list with a map would change the order handling and the public field that other code may read. So the index is private and only supports the lookup.

Matching semantics must not drift. Intrinsics.areEqual treats two nulls as equal and otherwise uses equals. HashMap accepts a null key and compares non-null keys by hashCode and equals. For the address type, which is probably a String, those two agree. A bean with a null address therefore still finds an earlier bean with a null address, just as it does today.

The awkward part is that deviceList is a public final field. Some other code could probably clear it, for example when a new scan starts, or add to it directly. If the index only learned about beans through addOrUpdateDevice, a cleared list would leave stale entries. A later scan result would then update a bean that is no longer in the list, and the device would never show up again. I do not want to call contains on the list to verify a hit, because that brings the linear cost back.

My compromise is to compare sizes before each lookup. The index is kept so that it has exactly one entry per list element. When the two sizes differ, the index is rebuilt from deviceList, front to back, and an address that is already present is not overwritten. That rebuild reproduces the old first-match rule: the earliest bean in list order with a given address is the one returned. A clear, an external add or a removal all change the size, so they are caught. Only a same-size swap done from outside would slip past. That seems unlikely for a list that is only ever appended to or emptied.

Sorting does not disturb the index. ListUtils2.sort only reorders the same objects inside deviceList, and the map holds references to those objects, not positions. The merge branch changes rssi, manufacturerData and possibly manufacturerNames on the existing bean in place, so the index entry stays correct without being touched. Only the branch that appends a new bean must also put it into the index, right after deviceList.add, to keep the sizes equal.

One degenerate case is worth noting. If outside code ever put two beans with the same address into deviceList, the index would have fewer entries than the list. The size check would then trigger a rebuild on every call, and the cost would fall back to a linear pass, which is what happens today anyway. Results stay correct in that case, since the rebuild keeps the first bean. It just gains nothing.

An example with 200 known devices: a result for the device at the end of the list currently costs 200 address comparisons. A result for a brand-new address also costs 200 comparisons and then appends. With the index, the known device is one map lookup. The new address is one lookup that misses, followed by the append and one put. In both cases the bean that gets updated, and the list that is eventually published, are identical to today's.

A second example: the list holds A and B, then some other code clears it, and a result for A arrives. The index still has two entries but the list has none. The sizes differ, so the index is rebuilt empty, the lookup misses, and A is treated as new. Its names are resolved again and it is appended. That matches the current behaviour, where the iterator over an empty list finds nothing.

For a new device the other per-result cost is getManufacturerNames. Its blocking query per key has to stay, because each key needs its own row. But the loop also goes through the LazyValue and casts to BlueCompanyDao again on every iteration, even though that result never changes. I will fetch the dao once, before the loop, and only when the SparseArray is non-null and non-empty. That keeps the promise that no database access happens until a name is actually needed, since an empty or null array still never touches manufacturerRepository. The unused byte[] cast of each value stays, so odd input fails exactly as it does now.

I considered caching the names by manufacturer id across devices. That changes what the database is asked and when, and reaches beyond matching. The index alone removes the cost that grows with the list.

The class header comment describes how addOrUpdateDevice merges. I will add a sentence there about the address index, so that a reader changing deviceList knows the size-based resync exists. The Intrinsics import becomes unused, and I leave it in place.

A test should check several things. Repeated results for one address produce a single bean whose rssi tracks the latest value. After deviceList is cleared externally, a known address is appended again with names resolved. With a null address, the first null-address bean is still the one updated. After a sort, further updates still reach the right beans. An empty or null manufacturer array should still give "" without creating the repository.

@@ -2,7 +2,9 @@
  * Keeps the list of scanned Bluetooth devices and several observable state holders for the UI,
  * merging repeated scan results by address. Manufacturer IDs from each scan record are turned into
  * names through a lazily created repository, using a blocking database query. addOrUpdateDevice is
- * the entry point: it merges the bean into deviceList. At most once per 500 ms it then sorts the
+ * the entry point: it merges the bean into deviceList, finding a known address through a private
+ * index that is rebuilt whenever its size no longer matches deviceList. At most once per 500 ms it
+ * then sorts the
  * list and passes a list built from it to mutableDevices.
  */
 package app.bluetooth;
@@ -22,6 +24,7 @@
 import n7.ManufacturerLookup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import androidx.room.util.DBUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,12 @@
     public final g0_2 devices;
     // Working list; a sorted copy of it is posted to mutableDevices
     public final ArrayList deviceList;
+    /**
+     * Maps each address in deviceList to the first bean with that address, holding the same
+     * objects as the list. It is rebuilt from deviceList whenever the two sizes differ, so outside
+     * changes such as clearing the list are picked up before the next lookup.
+     */
+    private final HashMap addressIndex;
 
     public final g0_2 mutableErrorMessage;
     public final g0_2 errorMessage;
@@ -66,6 +75,7 @@
         this.mutableDevices = deviceData;
         this.devices = deviceData;
         this.deviceList = new ArrayList();
+        this.addressIndex = new HashMap();
         Application context = app;
         this.manufacturerRepository = new LazyValue(new LazyProvider(12, context));
         g0_2 errorData = new g0_2();
@@ -90,13 +100,14 @@
      */
     public final String getManufacturerNames(SparseArray manufacturerData) {
         String manufacturerName = "";
-        if (manufacturerData != null) {
+        if (manufacturerData != null && manufacturerData.size() != 0) {
+            // The repository is fetched once per call and only when there is a key to resolve.
+            BlueCompanyDao manufacturerDao = (BlueCompanyDao) this.manufacturerRepository.getValue();
             for (int index = 0; index < manufacturerData.size(); index++) {
                 int id = manufacturerData.keyAt(index);
                 byte[] data = (byte[]) manufacturerData.valueAt(index);
-                LazyValue manufacturerRepository = this.manufacturerRepository;
                 // One blocking Room query per key runs on the calling thread.
-                String manufacturerName1 = (String) DBUtil.performBlocking(((BlueCompanyDao) manufacturerRepository.getValue()).database, true, false, new ManufacturerLookup(id));
+                String manufacturerName1 = (String) DBUtil.performBlocking(manufacturerDao.database, true, false, new ManufacturerLookup(id));
                 if (manufacturerName1 != null) {
                     if (StringUtils.contains(manufacturerName, manufacturerName1, false)) {
                         manufacturerName1 = null;
@@ -116,23 +127,36 @@
         return manufacturerName;
     }
 
-    public final void addOrUpdateDevice(BluetoothBean device) {
-        BluetoothBean existingDevice = null;
-        Iterator iterator = this.deviceList.iterator();
+    /**
+     * Returns the first bean in deviceList whose address equals the given one, or null. The index
+     * is rebuilt front to back when its size differs from deviceList, keeping the earliest bean for
+     * each address, so the result matches a search from the start of the list.
+     */
+    private BluetoothBean findDevice(Object address) {
+        if (this.addressIndex.size() != this.deviceList.size()) {
+            this.addressIndex.clear();
+            Iterator iterator = this.deviceList.iterator();
 
-        while (iterator.hasNext()) {
-            BluetoothBean tempDevice = (BluetoothBean) iterator.next();
-            if (Intrinsics.areEqual(tempDevice.address, device.address)) {
-                existingDevice = tempDevice;
-                break;
+            while (iterator.hasNext()) {
+                BluetoothBean tempDevice = (BluetoothBean) iterator.next();
+                if (!this.addressIndex.containsKey(tempDevice.address)) {
+                    this.addressIndex.put(tempDevice.address, tempDevice);
+                }
             }
         }
+
+        return (BluetoothBean) this.addressIndex.get(address);
+    }
+
+    public final void addOrUpdateDevice(BluetoothBean device) {
+        BluetoothBean existingDevice = this.findDevice(device.address);
 
         // A new address gets its names resolved once. A known address keeps its earlier names and
         // only refreshes rssi and the raw manufacturer data.
         if (existingDevice == null) {
             device.manufacturerNames = this.getManufacturerNames(device.manufacturerData);
             this.deviceList.add(device);
+            this.addressIndex.put(device.address, device);
         } else {
             existingDevice.rssi = device.rssi;
             existingDevice.manufacturerData = device.manufacturerData;
